The city search only finds a city when the typed text matches the beginning of its full name. Many Polish place names have several words, such as Bielsko-Biała, Busko-Zdrój or Tomaszów Mazowiecki. Typing "Biała" or "Zdrój" finds nothing, even though users often remember a city by one of those parts. The search should also find cities where any later word of the name starts with the typed text. Cities whose whole name starts with it should stay at the top of the results. Code that needs the old strict behaviour should be able to turn the broader matching off.

Today filterCities clears the visible list and trims and lowercases the filter. It then walks allCities and keeps a city only when the first filter.length() characters of its lowercased name compare equal to the filter. The comparison uses a primary-strength collator that treats Polish diacritics as their base letters. Only position zero of the name is ever compared, so a match can only happen at the very start of the name. Typing "bia" keeps Białystok but drops Bielsko-Biała, whose second word starts with exactly those letters. For a city picker this is a real gap, because names with a hyphen or a second word are common.

What I want is a second kind of match: the filter lines up with the start of a later word in the name. I define a word start as a letter or digit that follows any character that is not a letter or digit. That covers spaces and hyphens, and also apostrophes, dots or brackets if a name ever has them. I do not hard-code a list of separators. Asking Character.isLetterOrDigit is simpler and holds up better than guessing which punctuation turns up in city names.

Results still need a sensible order. Someone typing "bia" most likely means Białystok or Biała Podlaska, not the second half of Bielsko-Biała. So I keep two groups. Cities whose whole name starts with the filter go straight into cities in the allCities order, as they do today. Cities that only match at a later word are collected in a local list and appended after the loop. Within each group the original order stays. A city that matches at the start of its name is never listed twice, because the helper reports the first kind of match it finds and checks the name start first.

I also considered scanning the whole name for the filter as a substring at any position. That is more permissive than people expect. "ow" would match half the country through endings like -ów and -owo, and the list would stop being useful while typing. Word starts keep the spirit of the current prefix search and simply apply it to each word.

The matching logic is too long to sit inline in the loop. I move it into a private helper, matchPosition, which returns one of three int constants: no match, name start, or later word. A second small helper, prefixMatches, holds the length check and the collator comparison for a given start index. The name-start case becomes prefixMatches with start 0. The word scan starts at index 1 and calls the same helper at each word start until one matches, so both cases share one comparison. I pass the collator as a Collator parameter because the rules are still built once per filterCities call, inside the existing try block. The ParseException fallback still shows every city, and I leave the collator construction alone.

There is one small difference in the length check. The current code compares city.getName().length() against the filter length but takes the substring from the lowercased name. The helper lowercases the name once and measures that same string. For ordinary names the two lengths are equal. Where lowercasing changes the length, the new check is the one that actually protects the substring call. A null name still fails just as it does today, since getName() is dereferenced straight away. Adding a null guard is not part of this feature.

For the option, I add a boolean field matchWordStarts that defaults to true, with setMatchWordStarts and isMatchWordStarts. Defaulting to true means the existing search binding gets the better behaviour without any change on its side. That binding calls filterCities(null) once and then filterCities with the typed text, and the return value and notify behaviour stay as they are. Any screen that relies on strict name-start matching can switch the flag off, and the next filterCities call then behaves exactly as today. The setter does not refilter by itself. Its doc comment says the flag takes effect on the next call, which matches how disableAll also leaves redrawing to later.

Take the filter "  Biała " as an example, with allCities holding Białystok, Bielsko-Biała and Kraków in that order. Today the filter becomes "biała". Białystok's first five lowercased characters are "biały", and that does not compare equal to "biała" at primary strength, because "y" and "a" are different letters. Bielsko-Biała starts with "biels", so it fails too, and so does Kraków. The method returns 0 and the list is empty. With the new lines, Białystok and Kraków still fail. For Bielsko-Biała the scan reaches index 8, where "b" follows "-", and the substring there is "biała", which compares equal. The result holds just Bielsko-Biała and the method returns 1.

Now take "bia" with the same three cities. Today Białystok matches: "bia" equals "bia" without the collator needing to treat ł like l, since ł comes only later in the name. Bielsko-Biała does not match, so the result is Białystok alone. With word starts on, Białystok lands in the first group and Bielsko-Biała in the second. The visible order is Białystok, then Bielsko-Biała, and the count is 2. With setMatchWordStarts(false) the result goes back to just Białystok, which shows the old behaviour can still be reached.

The filter made only of spaces needs care. The current doc comment promises that it trims to length zero and that every city then matches. Under the new code, prefixMatches at start 0 with an empty filter passes the length check and compares "" with "", so every city counts as a name-start match. All cities come back in their original order, exactly as before, and the second group stays empty. The null and plain empty filter still take the else branch and add all of allCities. A filter that begins with punctuation, such as "-b", can only match at the name start, because the word scan requires the character at the start index to be a letter or digit. That seems right, since a user does not start typing a word with a hyphen.

Several comments have to change with the code. The class comment describes filterCities as emptying the list and refilling it from the copy. It gains a sentence about the two groups and their order. The filterCities doc comment gets the same rule and the option it depends on. The existing "Kra" example stays true, since Kraków is still a name-start match. The remark about the length check stopping substring from throwing moves with the check into prefixMatches, where it still describes the code next to it.

A test should pin down a few cases. "biała" against Białystok, Bielsko-Biała and Kraków returns 1 and leaves only Bielsko-Biała. "bia" puts Białystok before Bielsko-Biała even when Bielsko-Biała comes first in allCities. A name whose start matches and whose later word also matches appears only once. A spaces-only filter still returns every city in order. Turning the flag off makes "biała" return 0 again. A multi-word name with a space, such as Tomaszów Mazowiecki matched by "maz", shows that spaces separate words just as hyphens do.

@@ -2,7 +2,9 @@
  * Backs a city list whose rows show a name and a checked or unchecked image, chosen by each City's
  * enabled flag. The adapter keeps the list it was given as the visible list, plus its own copy
  * holding every city. filterCities empties the visible list, refills it from the copy and notifies
- * the view. Because the visible list is the caller's own list object, filtering changes that list
+ * the view. Cities whose name starts with the filter come first, followed, unless turned off, by
+ * cities in which a later word of the name starts with it. Because the visible list is the
+ * caller's own list object, filtering changes that list
  * in place. getCount, getItem and getView all read the visible list, never ArrayAdapter's internal
  * one.
  */
@@ -30,6 +32,11 @@
     private Context context;
     private List<City> cities;
     private ArrayList<City> allCities;
+    private boolean matchWordStarts = true;
+
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_LATER_WORD = 2;
 
     @Override
     public Object getItem(int i) {
@@ -48,6 +55,19 @@
         if (cities != null) {
             allCities.addAll(cities);
         }
+    }
+
+    /**
+     * Chooses whether filterCities also keeps cities in which a later word of the name, such as
+     * the part after a space or hyphen, starts with the filter. On by default; when off only the
+     * start of the whole name is compared. Takes effect on the next filterCities call.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     /**
@@ -103,7 +123,9 @@
     /**
      * Returns the number of matching cities. A filter of only spaces passes the empty check and
      * trims to length zero. Every city then matches, because each name's empty prefix compares
-     * equal.
+     * equal. Cities whose whole name starts with the filter are listed first; when matching word
+     * starts is on, cities in which only a later word starts with the filter follow them. Both
+     * groups keep the order of the full list.
      */
     public int filterCities(String filter) {
         cities.clear();
@@ -116,13 +138,18 @@
                 // Example: "  Kra " becomes "kra", and a city named Kraków is kept because the
                 // first three letters of "kraków" compare equal to it.
                 filter = filter.toLowerCase(Locale.getDefault()).trim();
+                List<City> laterWordMatches = new ArrayList<>();
                 for (City city : allCities) {
-                    // The length check stops substring from throwing on names shorter than the
-                    // filter.
-                    if (city.getName().length() >= filter.length() && col.compare(city.getName().toLowerCase(Locale.getDefault()).substring(0, filter.length()), filter) == 0) {
+                    int match = matchPosition(city, filter, col);
+                    if (match == MATCH_NAME_START) {
                         cities.add(city);
+                    } else if (match == MATCH_LATER_WORD) {
+                        laterWordMatches.add(city);
                     }
                 }
+                // Cities matched only at a later word, e.g. Bielsko-Biała for "bia", come after
+                // those whose whole name starts with the filter.
+                cities.addAll(laterWordMatches);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // If the rules fail to parse, no filtering is done and every city is shown.
@@ -137,6 +164,34 @@
         return cities.size();
     }
 
+    /**
+     * Tells where the filter matches the city's name: at the start of the whole name, at the
+     * start of a later word, or not at all. A later word starts at a letter or digit that follows
+     * any other character, so "bielsko-biała" has the words "bielsko" and "biała". Later words
+     * are only looked at when matching word starts is on.
+     */
+    private int matchPosition(City city, String filter, Collator col) {
+        String name = city.getName().toLowerCase(Locale.getDefault());
+        if (prefixMatches(name, 0, filter, col)) {
+            return MATCH_NAME_START;
+        }
+        if (matchWordStarts) {
+            for (int i = 1; i < name.length(); i++) {
+                if (Character.isLetterOrDigit(name.charAt(i)) && !Character.isLetterOrDigit(name.charAt(i - 1))
+                        && prefixMatches(name, i, filter, col)) {
+                    return MATCH_LATER_WORD;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private boolean prefixMatches(String name, int start, String filter, Collator col) {
+        // The length check stops substring from throwing on names shorter than the filter.
+        return name.length() - start >= filter.length()
+                && col.compare(name.substring(start, start + filter.length()), filter) == 0;
+    }
+
      static class CityViewHolder {
         private TextView nameText;
         private ImageView checkBox;
